The question-count grid marks the saved count only by text colour, so no radio button actually looks selected when the screen opens. A saved count that none of the buttons offers is never shown at all, yet it is still what gets drawn. The grid should always show the count the draw will use.

After reading exerciseFilterNum from ExamApplication and setting up the switch and the totals text, onCreate builds the grid and only recolours the button whose value matches it. The button itself stays unchecked, so its radio indicator contradicts its colour. The match is also done with == on two Integer objects. That works here only because small boxed values happen to be cached, and it stops working the moment the compared object is not a cached box. Worse, nothing checks that the stored value is one of the exerciseNum entries. If it is not, no button is marked, but chouti reads the same storage key and sends that unseen count to the server.

My fix is to make the stored value valid and visible at the source. After reading exerciseFilterNum, I scan exerciseNum with equals. If the value is not offered, I fall back to exerciseNum[0] and write it back under the same "exerciseFilterNum" key, so chouti and the grid agree. Storing it matters because chouti reads storage again rather than the field. I considered sanitising only inside chouti, but then the grid would still show nothing selected. In the button loop, the matching button is compared with equals and both set checked and recoloured.

Order matters in the loop. setChecked(true) runs before setOnCheckedChangeListener is attached, so it does not fire the listener or rewrite storage. When the user later picks another button, the existing listener already unchecks every other entry of rdList, including this pre-checked one, so that path needs no change. Tapping the pre-checked button does nothing, which is fine because its value is already stored. The comment claiming the choice is marked only by colour becomes false and is rewritten.

Examples: with the default of 5, today that button is coloured but unchecked. Afterwards it is coloured and checked, and storage is untouched. With a stored value outside exerciseNum, today no button is marked and chouti sends that value. Afterwards exerciseNum[0] is stored, checked and highlighted, and chouti sends it. A test should start the activity with a foreign stored count and assert the stored value and the checked button.

@@ -86,6 +86,19 @@
 		rdColor = getResources().getColor(R.color.text_color);
 		rdSelectColor = getResources().getColor(R.color.price_color);
 		exerciseFilterNum = ExamApplication.getInt("exerciseFilterNum", 5);
+		// A stored count that no button offers would be sent by chouti without being shown, so
+		// fall back to the first offered count and store that instead.
+		boolean offered = false;
+		for ( Integer n : exerciseNum ) {
+			if ( n.equals(exerciseFilterNum) ) {
+				offered = true;
+				break;
+			}
+		}
+		if ( !offered ) {
+			exerciseFilterNum = exerciseNum[0];
+			ExamApplication.putInt("exerciseFilterNum", exerciseFilterNum);
+		}
 		
 		View set_type = findViewById(R.id.set_type_item);
 		Switch ll_set_type_switch = (Switch)set_type.findViewById(R.id.ll_set_switch);
@@ -130,8 +143,10 @@
 					
 					final RadioButton rd = (RadioButton)iv.findViewById(R.id.nq02_filter_condition_btn);
 					rd.setText(String.valueOf(num));
-					// The stored choice is marked only by text color.
-					if ( num == exerciseFilterNum ) {
+					// The stored choice starts both checked and highlighted; it is checked before
+					// the listener below is attached, so no value is written back here.
+					if ( num.equals(exerciseFilterNum) ) {
+						rd.setChecked(true);
 						rd.setTextColor(rdSelectColor);
 					} else {
 						rd.setTextColor(rdColor);
